Leaving the third-party sign-up details page is treated inconsistently. The top bar's back button goes straight back: the click is missing from analytics, and the page closes even while an error banner is showing. The system back press is recorded and stays on the page in that situation. In addition, rotating the device counts as leaving, so the view model is reset although the user is still filling in the form.

Both ways of going back should behave like the system back press does today. The view model should be reset when the user really leaves, and not when the activity is merely recreated.

I start from what "leaving this page" means in the present code, because two separate pieces of it give different answers. One is the back handling in ThirdPartySecurityInfoContent, where the system back press and the top bar's back button follow different paths. The other is the DisposableEffect in ThirdPartySecurityInfoScreen, which treats every disposal of the composition as a departure. Both concern the same question, namely whether the user is going away and what should happen then, so I want to settle them together.

The back difference is plain from the top bar line. TopBarContent receives onPressBack itself, while the comment on onPressBackClick describes a richer path: the click is logged on every press, and onPressBack runs only when no banner is showing. The comment above the scaffold even states that the button skips the analytics event and the banner check. The back count in analytics therefore covers only system back presses, and a user who taps the arrow can close the page from under an error message.

The fix for that half is to give TopBarContent the onPressBackClick lambda that already exists. I could make the two paths agree the other way round, by dropping the banner check from the system path, but the comment describes staying on the page as a deliberate rule, and the missing click event would remain missing. Reusing the one lambda also means that a later change to the back rule cannot reach one path and miss the other.

With a banner on screen, the two versions compare as follows. Today a tap on the arrow calls onPressBack at once and records nothing. With the shared lambda, the same tap records the click and leaves the user on the page. Without a banner, the tap records the click and then calls onPressBack, so the only difference the user could notice is none, and the difference for analytics is one extra event.

That extra event deserves a remark. Arrow taps now arrive under the same event as system back presses, so the number of back clicks for this page will rise without any change in user behaviour. I consider that a correction, since the event is about going back and not about which control was used. Whoever reads those figures should still know about it.

The second half is the reset. The DisposableEffect is keyed on Unit and calls viewModel.reset() in onDispose. A configuration change such as a rotation normally destroys the activity and creates a new one, which disposes the old composition, so onDispose runs and the reset goes with it. The view model probably survives the recreation, as view models usually do, which makes the reset counterproductive: the object that could carry the form across is emptied just before the new screen reads it.

Suppose the user has typed "ana@example.com" and then rotates the phone. Under the present lines, onDispose runs and viewModel.reset() is called unconditionally, so the email held by the view model is probably gone. Under the new lines, the activity reports isChangingConfigurations as true and isLeaving is false, so the condition fails and the view model is left alone. The recreated screen then collects the same uiState as before.

Moving the reset out of the composable, for example into onCleared of the view model, would be another way. I do not choose it, because it depends on how the view model is scoped. If it is shared by several pages of the sign-up flow, it is not cleared when this page closes, and old data would reappear on the next visit. Keeping the reset at disposal and excluding only the recreation case preserves today's result for every ordinary departure.

Skipping the reset during every recreation would open a small gap, though. When stepToken and identifier are both non-empty, the LaunchedEffect calls onNavigateOTPVerify, and the page may remain composed for a moment while the transition runs. If the device rotates in that moment, the reset would be skipped and the view model would keep the step token. On returning from OTP verification, the effect would start with that old state and send the user forward again.

For this reason the screen keeps an isLeaving state. It is set to true just before onNavigateOTPVerify is called, and also in the lambda that wraps onPressBack. The reset then runs if isLeaving is true or if the activity is not being recreated. With stepToken "abc" and identifier "+15550100", a rotation in the middle of the transition still resets the view model, exactly as it does today. With stepToken "" nothing navigates, isLeaving stays false, and a rotation keeps the state.

isLeaving is held in remember and not in a saveable form. A newly composed screen is by definition not on its way out, so it must begin with false. If a caller's onPressBack does not actually close the page, the flag remains true, and a later rotation resets the view model as it does now, so the worst case is the present behaviour. The flag is read only inside onDispose, which means that setting it causes no recomposition.

To find out whether a recreation is in progress, I need the activity, and LocalContext may hold a ContextWrapper around it. The helper therefore walks through baseContext until it meets an Activity and reads isChangingConfigurations there. If there is no activity in the chain, as may be the case in a preview, the result is false and the reset runs as before. The reset callback goes through rememberUpdatedState, because the effect with the key Unit never restarts and would otherwise hold on to the first lambda.

One thing remains to be checked outside this change: the phone entry is held by rememberPhoneState and not by the view model. Whether it survives a recreation depends on how that function stores its value. If it uses plain remember, the phone number is still lost on rotation while the email stays. That would be a separate matter for rememberPhoneState, and keeping the view model's part is worthwhile either way.

Tests should pin down both halves. For the back path, a tap on the top bar button with a showing banner must not call onPressBack, and a tap without a banner must call it once. For the reset, recreating the activity on an idle page must leave the view model untouched, while removing the screen from composition must call reset once. A last case should set a non-empty stepToken and identifier, recreate the activity before the screen is disposed by navigation, and expect the reset to happen.

@@ -2,14 +2,18 @@
  * Collects a third-party sign-up user's phone and email details by wiring a view model's state
  * flows and handlers into a stateless content composable. ThirdPartySecurityInfoScreen observes
  * the view model's UI and navigation state and keeps the phone entry state itself. It moves on to
- * OTP verification once a step token and an identifier are both present, and resets the view model
- * when it leaves composition. ThirdPartySecurityInfoContent fills in the region code from the
- * default country and sends back presses through analytics and a banner check. It then hands every
- * callback to ContentRenderer inside a banner scaffold.
+ * OTP verification once a step token and an identifier are both present. It resets the view model
+ * when the user leaves the page, but not when the activity is only being recreated.
+ * ThirdPartySecurityInfoContent fills in the region code from the default country and sends back
+ * presses, from the system and from the top bar alike, through analytics and a banner check. It
+ * then hands every callback to ContentRenderer inside a banner scaffold.
  */
 package com.brabefen.luna.onboard.third.party.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -18,10 +22,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,12 +82,18 @@
         )
     )
 
+    // Becomes true as soon as the user is on the way out, either forward to OTP verification or
+    // back. The screen can stay composed for a while after that, until the transition has finished.
+    // It is not saved across recreation, because a newly composed screen is never on its way out.
+    val isLeaving = remember { mutableStateOf(false) }
+
     // The effect restarts whenever a navigation state that differs by equality is emitted. Because
     // of the emptiness check, a state with stepToken "" or identifier "" does not navigate, so the
     // initial state causes no navigation.
     LaunchedEffect(navigateUiState) {
         navigateUiState.let {
             if (it.stepToken.isNotEmpty() && it.identifier.isNotEmpty()) {
+                isLeaving.value = true
                 onNavigateOTPVerify(
                     it.stepToken,
                     it.identifier,
@@ -90,13 +104,10 @@
         }
     }
 
-    // With the key Unit, nothing reruns on recomposition; reset is called only once, when the
-    // screen leaves composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            viewModel.reset()
-        }
-    }
+    ResetOnLeaveEffect(
+        isLeaving = isLeaving,
+        onReset = { viewModel.reset() }
+    )
 
     ThirdPartySecurityInfoContent(
         phone = phoneState.value,
@@ -119,7 +130,10 @@
                 viewModel.handleContinueButtonClick(phoneState.value)
             }
         },
-        onPressBack = onPressBack,
+        onPressBack = {
+            isLeaving.value = true
+            onPressBack()
+        },
         onHideOperationFailed = viewModel::hideOperationFailedAlert,
         onPhoneNumberStatusChange = viewModel::updatePhoneNumberStatus,
         onEmailStatusChange = viewModel::updateEmailStatus,
@@ -137,6 +151,40 @@
         onGetAllCountries = viewModel::getAllCountries
     )
 }
+
+/*
+ * Calls onReset when the screen leaves composition, unless the activity is only being recreated
+ * for a configuration change and the user stays on the page. A screen that is already on its way
+ * out is reset in either case, because its state must not be found again on the next visit.
+ */
+@Composable
+private fun ResetOnLeaveEffect(
+    isLeaving: State<Boolean>,
+    onReset: () -> Unit
+) {
+    val context = LocalContext.current
+    // The effect below never restarts, so it reaches the callback of the latest composition
+    // through this state instead of keeping the one from the first composition.
+    val currentOnReset by rememberUpdatedState(onReset)
+
+    // With the key Unit, nothing reruns on recomposition; onDispose runs only once, when the
+    // screen leaves composition.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isLeaving.value || !context.isActivityBeingRecreated()) {
+                currentOnReset()
+            }
+        }
+    }
+}
+
+// The context of a composable may be a wrapper around the activity, so the chain of base contexts
+// is searched for it. Without any activity in the chain, the result is false.
+private fun Context.isActivityBeingRecreated(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?.isChangingConfigurations == true
 
 val ContentWidth = 158.dp
 
@@ -197,7 +245,7 @@
     // Remembered with both keys, so the lambda is rebuilt only when the banner state or the back
     // callback changes. The click is logged on every back press, but onPressBack runs only when no
     // banner is showing. A back press while the banner is visible is therefore recorded without
-    // leaving the screen.
+    // leaving the screen. The system back press and the top bar's back button share this lambda.
     val onPressBackClick = remember(bannerState, onPressBack) {
         {
             RegistrationPageTracking.COMPLETE_INFO.logEventButtonClicked(
@@ -221,8 +269,8 @@
     Surface {
         // The system-bar inset padding keeps content clear of the status and navigation bars. The
         // phone and email status callbacks are handed to the banner dismiss action. The top bar's
-        // back button calls onPressBack directly, so it skips the analytics event and the banner
-        // check that system back applies.
+        // back button uses the same handler as system back, so both record the click and both stay
+        // on the page while a banner is showing.
         PelneTroBannerScaffold(
             modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
             bannerState = bannerState,
@@ -231,7 +279,7 @@
                 onAgreeShown = onEmailStatusChange,
                 bannerState = bannerState
             ),
-            topBar = { TopBarContent(onBack = onPressBack).Content() },
+            topBar = { TopBarContent(onBack = onPressBackClick).Content() },
         ) { paddingValues ->
             ContentRenderer(
                 uiState,
